The gender and breed page always assumes a photo step follows it. If no photo branch is configured, picking a photo still flips the page onto that branch and continues the wizard into nothing: the current branch becomes null and the list of branches carries a null entry.

The photo step should be optional. Without a photo branch, a photo pick should change nothing and the page should offer only its normal Next branch. The UI should be able to ask whether photos are available and whether a pick went through. Existing setups that configure both branches must behave exactly as today.

The page keeps two possible continuations. `mNextPageList` is the ordinary route taken by `nextClicked`. `mPhotoNextPageList` is the route `photoClicked` switches to by setting `mPhotoNext` to true. `getCurrentBranch` picks between them with a plain ternary on `mPhotoNext`. `getAllBranches` always builds a two-element list from both fields, and its comment openly says a null entry ends up in the list if a setter was never called. `photoClicked` performs no check. It sets `mPhotoNext`, tells the callbacks the page sequence changed, and performs CONTINUE with a bundle holding only the image URI under `IMAGE_URI_KEY`.

As far as I know, the wizard root is the only place that builds this page, and it always calls both setters. Nothing in the page itself requires that, though. A page built without `setPhotoNextPageList` is a legitimate configuration for a setup flow that does not want pictures. That page works until the user picks a photo. Then `getCurrentBranch` returns null right after `onPageSequenceChanged` has asked the wizard to recompute its sequence, and CONTINUE is performed toward no page at all. How the wizard library reacts to a null branch still has to be checked, but it can hardly be anything useful.

Take an example under the present lines. The page is built with only `setNextPageList(ageList)`, and the fragment calls `photoClicked(uri)`. `mPhotoNext` becomes true, `onPageSequenceChanged` fires, `getCurrentBranch` yields null, `getAllBranches` yields `[null, ageList]`, and CONTINUE carries a bundle without the profile. The page is then stuck on a branch it can only leave through a later `nextClicked`.

What I want is an optional photo step whose presence is defined by exactly one thing: whether `mPhotoNextPageList` is set. I add `isPhotoEnabled()`, which returns `mPhotoNextPageList != null`. I deliberately derive it rather than store a separate boolean. A separate flag could disagree with the field: enabled with a null list, or disabled with a list present. The question the rest of the page asks is always "is there somewhere to go", so the field itself is the honest answer. The method is public because the fragment is the natural caller. It can hide or disable its photo controls before it creates a camera capture target or launches a gallery pick.

`photoClicked` now returns early when the step is off. It leaves `mPhotoNext` alone, does not call `onPageSequenceChanged`, and performs no action. It returns a boolean so a caller can tell whether the image was taken forward. Changing the return type from void to boolean is source compatible. The fragment calls `mModel.photoClicked(theImageUri)` and `mModel.photoClicked(theFinalImageUri)` as plain statements, and those compile and behave the same. I considered throwing an IllegalStateException instead. A photo pick comes from the user, though, and is often asynchronous, arriving after a camera or gallery activity returns. Crashing at that point over a configuration choice is worse than ignoring the pick, and the boolean gives the caller enough to react if it wants to. On the enabled path the method still ends with the same CONTINUE and the same bundle, and now also returns true.

`getCurrentBranch` becomes `mPhotoNext && isPhotoEnabled() ? mPhotoNextPageList : mNextPageList`. With the early return in `photoClicked`, `mPhotoNext` can only become true while a photo list is set. The extra condition covers the remaining path, where the photo list is taken away afterwards, so a null photo branch can never be reported as current. I update the comment above it to say the Next branch is also the answer whenever the photo step is off.

`getAllBranches` lists the photo branch only while it is set. When it is not, the method returns a list holding just `mNextPageList`. I keep the original order, photo first and next second, for the configured case, because the wizard probably walks these lists to build its overall page set and there is no reason to disturb that. I do not filter `mNextPageList`. A missing Next branch is a different misconfiguration, outside the scope of an optional photo step. Changing it here would alter what today's callers get for reasons the task does not ask about. The comment says so, replacing the old remark about a null entry that would otherwise be partly false.

Turning the step off after setup needs care. `setPhotoNextPageList(null)` stores null as before. If `mPhotoNext` is currently true, it also resets the flag and calls `onPageSequenceChanged`, because the branch the wizard last computed has just vanished. I only notify in that case. During ordinary setup `mPhotoNext` is still false, so the root's `setPhotoNextPageList(new WizardPageList(theDogPhotoPage))` call does nothing new. No callback reaches the wizard while it is still being assembled. Setting a non-null list leaves `mPhotoNext` as it is, exactly as today, and the builder-style `return this` is unchanged.

The same example under the new lines goes differently. The page has only `ageList`, and `photoClicked(uri)` returns false. `mPhotoNext` stays false, no sequence change is signalled, no CONTINUE happens, `getCurrentBranch` yields `ageList`, and `getAllBranches` yields `[ageList]`. A following `nextClicked` behaves exactly as it always has. For a page configured like the real root, with `photoList` and `ageList`, `photoClicked(uri)` returns true, `getCurrentBranch` yields `photoList`, and `getAllBranches` yields `[photoList, ageList]`. That is the present behaviour plus a return value.

Some things are deliberately untouched. `onPageShown` still accepts avatar and cover paths under their keys whether or not a photo branch exists. Those paths can only arrive from the photo page, so with no photo branch they simply never come. `saveState` and `restoreState` keep the same bundle contents, so nothing persisted or handed to the next page changes shape. I do not add a property-change notification for photo availability. Data binding identifies properties by the numeric ids this page already uses, and I have no id for a new property. The availability also only changes through the setter, which is a configuration call rather than user input. The fragment can query `isPhotoEnabled` when it binds its views.

The class header comment describes `photoClicked` as always switching branches. I extend it with a sentence saying the photo step is optional and what happens without it. I put a short comment on the `mPhotoNextPageList` field pointing to `isPhotoEnabled`, so the meaning of null is stated where the field is declared. The setter, `isPhotoEnabled` and `photoClicked` get short Javadoc describing the null case and the return value, in the style of the surrounding comments.

A test should pin down both configurations. With no photo list, it should check that `photoClicked` returns false, that the callbacks see neither `onPageSequenceChanged` nor `performAction`, that `getCurrentBranch` is the next list, and that `getAllBranches` has exactly one element. With both lists, it should check that `photoClicked` returns true, that exactly one CONTINUE carries the URI under `IMAGE_URI_KEY`, that the current branch is the photo list, and that both branches come back in the original order. A third case should pick a photo with both lists set and then call `setPhotoNextPageList(null)`. It should see one further `onPageSequenceChanged` and the current branch fall back to the next list. Finally, calling `setPhotoNextPageList(null)` on a fresh page must not touch the callbacks at all.

@@ -4,7 +4,9 @@
  * id. The page takes the profile from the incoming bundle and can also receive avatar and cover
  * image file paths, which DogPhotoPage sends back through onPhotosSaved. Next continues with the
  * profile on mNextPageList, while photoClicked switches the branch to mPhotoNextPageList and
- * passes on only the picked image URI. Next is enabled only once a breed is set.
+ * passes on only the picked image URI. Next is enabled only once a breed is set. The photo step
+ * is optional: while no photo page list is set, photoClicked is ignored and the page offers only
+ * the Next branch.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.model;
 
@@ -33,6 +35,7 @@
 import static com.garmin.android.apps.gdog.profile.setupProfileWizard.model.DogProfileBundleKeys.IMAGE_URI_KEY;
 
 public class DogGenderPage extends DogProfilePageBase implements android.databinding.Observable {
+    // Optional. While null the page has no photo step; see isPhotoEnabled.
     private WizardPageList mPhotoNextPageList;
     private WizardPageList mNextPageList;
     private PropertyChangeRegistry mChangeRegistry = new PropertyChangeRegistry();
@@ -91,9 +94,26 @@
         mChangeRegistry.remove(aOnPropertyChangedCallback);
     }
 
+    /**
+     * Sets the branch taken after a photo is picked. Passing null turns the photo step off. If the
+     * photo branch was the current one, the page falls back to mNextPageList and the wizard is told
+     * that its page sequence changed.
+     */
     public DogGenderPage setPhotoNextPageList(WizardPageList aPageList) {
         mPhotoNextPageList = aPageList;
+        if (aPageList == null && mPhotoNext) {
+            mPhotoNext = false;
+            getCallbacks().onPageSequenceChanged();
+        }
         return this;
+    }
+
+    /**
+     * Whether picking a photo leads anywhere. The fragment can use this to hide or disable its
+     * photo controls before it starts a capture or a gallery pick.
+     */
+    public boolean isPhotoEnabled() {
+        return mPhotoNextPageList != null;
     }
 
     public DogGenderPage setNextPageList(WizardPageList aPageList) {
@@ -149,7 +169,16 @@
         getCallbacks().performAction(WizardPageAction.BACK, saveState());
     }
 
-    public void photoClicked(Uri aImageFileUrl) {
+    /**
+     * Continues to the photo branch with the picked image. Returns false, and does nothing, when
+     * no photo page list is set; otherwise returns true.
+     */
+    public boolean photoClicked(Uri aImageFileUrl) {
+        if (!isPhotoEnabled()) {
+            // Without a photo branch there is nowhere to send the image, so the branch and the
+            // wizard are left untouched.
+            return false;
+        }
         mPhotoNext = true;
         getCallbacks().onPageSequenceChanged();
         // Only the image URI travels forward here; the profile stays on this page, and
@@ -157,6 +186,7 @@
         final Bundle theBundle = new Bundle();
         theBundle.putParcelable(IMAGE_URI_KEY, aImageFileUrl);
         getCallbacks().performAction(WizardPageAction.CONTINUE, theBundle);
+        return true;
     }
 
     public GenderType getGender() {
@@ -200,14 +230,19 @@
 
     @Override
     public List<WizardPageList> getAllBranches() {
-        // Both branches are listed, including a null one if its setter was never called.
+        // The photo branch is listed only while it is set, so a page without a photo step reports
+        // just the Next branch. The Next branch is listed as before, even if its setter was never
+        // called.
+        if (!isPhotoEnabled()) {
+            return Lists.newArrayList(mNextPageList);
+        }
         return Lists.newArrayList(mPhotoNextPageList, mNextPageList);
     }
 
     @Override
     public WizardPageList getCurrentBranch() {
-        // Set by the most recent call to nextClicked or photoClicked; before either is called it
-        // is mNextPageList.
-        return mPhotoNext ? mPhotoNextPageList : mNextPageList;
+        // Set by the most recent call to nextClicked or photoClicked; before either is called, and
+        // whenever the photo step is off, it is mNextPageList.
+        return mPhotoNext && isPhotoEnabled() ? mPhotoNextPageList : mNextPageList;
     }
 }
